The loading dialog can never be closed by the user. Every call builds it as non-cancelable, so if a load hangs and the dismissing code never runs, the screen stays blocked until the activity goes away. The builder already accepts a cancelable setting, but the public API offers no way to pass it. Callers should be able to ask for a loading dialog that the back key closes, and to be told when that happens so they can stop the pending work. Existing callers must keep today's non-closable behaviour unchanged.

Today, whenever `showLoading(Context)` creates a dialog, it calls `createProgressDialogNoBg(context, "正在加载", false, false)`. Both the cancelable flag and the cancel-on-touch-outside flag are hard-coded to false, so the back key does nothing while the dialog is up. The only way it goes away is `dismissLoading()`. Any caller whose request stalls, or whose error path forgets to dismiss, leaves the user stuck behind the dialog. The builder already takes `isCancelable`, so this is a gap in the public entry point rather than a missing capability.

I want an overload, `showLoading(Context, boolean cancelable, DialogInterface.OnCancelListener onCancel)`, and I want the existing one-argument method to delegate to it with `false` and `null`. I prefer delegation to copying the body, because the activity checks, the reuse rule and the guarded `show()` should live in one place. The ad manager calls `showLoading(activity)` and `dismissLoading()`. Both keep their exact behaviour, since a non-cancelable dialog with no user listener acts as it does now.

The touch-outside flag stays false. A tap that happens to land beside a transparent loading overlay is too easy to do by accident. Only the back key becomes a way out. Android's `setCanceledOnTouchOutside(false)` does not reset the cancelable flag, so calling it after `setCancelable(true)` in the builder is fine.

The shared dialog gets more subtle, because a showing dialog is reused across calls. If one caller shows it non-cancelable and a second caller then asks for a cancelable one, the second caller's settings should win. Otherwise that caller's request is silently ignored. So I apply `setCancelable(cancelable)` and the cancel listener on every call, not only when a new dialog is created. The cost is that the latest caller's listener replaces an earlier one. For a single global loading indicator that seems right, and I describe it in the javadoc.

When the user cancels, the dialog is no longer showing but `sLoading` still points at it. The next `showLoading` would create a fresh dialog anyway, because the reuse check looks at `isShowing()`. Still, the stale reference would keep the old activity context alive until then. So the internal cancel listener clears `sLoading`, but only if it still points to the dialog being cancelled. That guard matters if a newer dialog has already replaced it. The listener then forwards to the caller's listener when there is one. `dismissLoading()` goes through `dismiss()`, which does not fire cancel listeners, so the caller's callback means "the user closed it" and nothing else. I say so in the javadoc. I use an anonymous class rather than a lambda, to match the plain Java style of the file. The parameter is `final` so the inner class can capture it.

The comment on `sLoading` describes its lifetime, so it gains a sentence saying that a dialog the user cancels is dropped. The comment in `dismissLoading()` stays true: it still only clears the reference when the dialog was showing. A dialog whose `show()` threw still stays cached, and it now carries the listener from the last call. That is harmless.

Two examples. With `showLoading(activity)` today, the dialog shows and pressing back does nothing. After the change, the same happens, because the call becomes `showLoading(activity, false, null)`. With `showLoading(activity, true, listener)`, the dialog shows and pressing back closes it. `sLoading` becomes null, `listener.onCancel` runs once with that dialog, and a following `dismissLoading()` finds nothing to do and does not throw.

A test should cover several things. The one-argument form must leave the dialog non-cancelable. A cancelable dialog must close on back and call the listener exactly once. `dismissLoading()` must never call the listener. A second cancelable call on a dialog that is already showing must make it cancelable. After a user cancel, the next `showLoading` must build a new dialog rather than reusing the cancelled one. I need one new import, `android.content.DialogInterface`.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 public class DialogUtil {
 
     /**
      * One dialog is shared across calls and is bound to the context it was created with. It is
-     * created again for the given context whenever it is not showing.
+     * created again for the given context whenever it is not showing. A dialog the user cancels
+     * with the back key is dropped.
      */
     private static Dialog sLoading = null;
 
@@ -17,6 +19,17 @@
      * 显示一个正在加载的弹出框（没有背景的）
      */
     public static void showLoading(Context context) {
+        showLoading(context, false, null);
+    }
+
+    /**
+     * 显示一个正在加载的弹出框（没有背景的）, optionally closable with the back key.
+     *
+     * @param cancelable whether the back key closes the dialog. A touch outside never closes it.
+     * @param onCancel   called when the user closes the dialog with the back key, may be null. It is
+     *                   not called by {@link #dismissLoading()}. The latest call's listener wins.
+     */
+    public static void showLoading(Context context, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -30,8 +43,22 @@
         }
         // A showing dialog is reused; otherwise a new one is created for the given context.
         if (sLoading == null || !sLoading.isShowing()) {
-            sLoading = createProgressDialogNoBg(context, "正在加载", false, false);
+            sLoading = createProgressDialogNoBg(context, "正在加载", cancelable, false);
         }
+        // A reused dialog takes the settings of the latest call.
+        sLoading.setCancelable(cancelable);
+        sLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog closed by the user is not kept for the next showLoading.
+                if (sLoading == dialog) {
+                    sLoading = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
 
         if (!sLoading.isShowing()) {
             // show() can still throw if the window became invalid, so the error is caught and
